The round-trip test for the signed calls only tries a paid episode with an empty balance and with a comfortable one, so a wrong price comparison near the boundary would go unnoticed. It also never checks that a refused unlock leaves the balance alone, and it tries only the catalogue call against a stopped server. When a call fails or never answers, the test dies on a null dereference that hides the cause. Please cover a guest who is one coin short, balances after refusals and an unlock without a server, and make failed or missing answers say what happened.

The test drives the real client against a running backend, and its unlock part has two points: a new guest without coins gets code -780, and a guest given 50 coins ends with 30. Both points are far from the price of 20 coins. Nothing is tried between 0 and 50, so the comparison between balance and price is only loosely pinned.

A concrete case shows the gap. Suppose the backend refused only a balance of zero instead of any balance below the price. Under the present lines, 0 coins still gives -780 and 50 coins still gives 30, so the test passes. With a step at 19 coins, the call has to return -780 again, the episode has to stay locked and the balance has to stay at 19, so that same mistake fails the test. I choose 19 because it is the largest balance that must be refused, and it therefore catches more mistakes than a value such as 10.

The refusal itself is also checked only halfway. After the -780 answer, the present lines confirm that the episode is not unlocked, but they do not look at the balance. A backend that deducts first and refuses afterwards could take coins from the guest without any assertion noticing directly. I therefore read the balance after each refusal: 0 after the first one and 19 after the second. The second check is the stronger one, because there is something to lose at that point.

After the 19 coins I add 31, so the guest holds 50 when the successful unlock happens. That keeps the existing expectation of 30 remaining coins valid, both in the response and in the store. Topping up with a single coin would test the exact price as well, but it would change the final figures that the test already pins. I prefer to leave those expectations as they are and add the one-short case in front of them.

The other weakness is how the test waits. Each call builds an `Answer`, passes it to `RetrofitInstance`, runs `Host.runUntil` until `done`, and then, except for the last call, dereferences `result` with `!!`. `runUntil` returns a Boolean that tells whether the condition was met, but these call sites drop it. `done` is also true when only `error` is set. If the catalogue call ends in `onLoadedNoInfo`, `error` holds a `CommonException` with code 0 and "no info", yet the test stops at `home.result!!` with a `NullPointerException` that mentions none of this. If no answer comes before the wait gives up, the outcome is the same exception, so the two situations look identical.

I fix this in one place, because an additional unlock and an additional offline call would otherwise copy the same three lines again. A generic `answerTo` creates the `Answer`, makes the call, asserts the result of `runUntil` and returns the answer. A catalogue call that never answers then fails with "home got no answer". `Answer` also gets a `success` function that returns the response or throws an `AssertionError` containing the error that arrived. For the no-info case the message starts with "expected a response, got error:" and goes on with the exception's own text. Two small functions, `askHome` and `unlockEpisode4`, keep the film and episode numbers in one spot.

`success` must not be used for every call. A refusal for lack of coins arrives as a normal response whose code is -780, so `success` is right there and the code is asserted afterwards. Once the backend is stopped, a failure is the expected outcome, so those calls keep reading `error` directly. `answerTo` therefore only insists that some answer came and leaves it to the caller to decide which kind is correct.

For the stopped server I add an unlock beside the catalogue call. The unlock is the call that involves money, so its listener should hear about a lost connection too. It probably takes the same failure path inside `RetrofitInstance`, but that is an inference, and the assertion is there to pin it down. I do not read the store after `stop`, because I have not confirmed that it remains usable then.

I considered giving each scenario its own test method, which would name failures more precisely. The client objects are singletons, however, and their sign-in state probably survives from one method to the next in the same process, so a second guest sign-in could depend on the order of execution. The steps also build on each other through a single balance. I keep one method with one backend and let the clearer failure messages do the job of locating a problem. The class comment has to mention the one-coin-short case and the plural calls that the server can't answer.

@@ -17,8 +17,8 @@
 
 /**
  * The app's own signed calls (RetrofitInstance, and AuthRepository for sign-in) against the
- * started stand-in backend: guest sign-in, the catalogue, and unlocking a paid episode with and
- * without enough coins, and a call the server can't answer.
+ * started stand-in backend: guest sign-in, the catalogue, unlocking a paid episode with no coins,
+ * one coin short and with enough, and calls the server can't answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,7 +32,24 @@
         override fun onLoadedSuccess(response: T) { result = response }
         override fun onLoadedFailure(error: CommonException) { this.error = error }
         override fun onLoadedNoInfo() { error = CommonException(0, "no info") }
+
+        /** The response, or a test failure naming what came instead of it. */
+        fun success(): T = result ?: throw AssertionError("expected a response, got error: $error")
     }
+
+    /** Makes one call and waits for its answer; a call that never answers fails the test here. */
+    private fun <T> answerTo(name: String, call: (Answer<T>) -> Unit): Answer<T> {
+        val answer = Answer<T>()
+        call(answer)
+        assertTrue("$name got no answer", Host.runUntil { answer.done })
+        return answer
+    }
+
+    private fun askHome() = answerTo<ArrayList<TabHomeModel>>("home") { RetrofitInstance.getHome(it) }
+
+    /** Asks to unlock episode 4 of film 101, which costs 20 coins. */
+    private fun unlockEpisode4() =
+        answerTo<UnlockChapterResponse>("unlock") { RetrofitInstance.unlockChapter(101L, 4, it) }
 
     @Test
     fun signInCatalogueAndUnlockWithAndWithoutCoins() {
@@ -43,34 +60,34 @@
             val userId = AccountBusiness.instance.userId
             assertEquals(backend.store().accountForDevice("robolectric-device-1"), userId)
 
-            val home = Answer<ArrayList<TabHomeModel>>()
-            RetrofitInstance.getHome(home)
-            Host.runUntil { home.done }
-            val films = home.result!!.flatMap { it.listContent.orEmpty() }
+            val films = askHome().success().flatMap { it.listContent.orEmpty() }
             assertTrue(films.any { it.filmName == "Moonlit Contract" })
 
             // Episode 4 of film 101 costs 20 coins; a new guest has none (-780, "not enough coins").
-            val refused = Answer<UnlockChapterResponse>()
-            RetrofitInstance.unlockChapter(101L, 4, refused)
-            Host.runUntil { refused.done }
-            assertEquals(-780, refused.result!!.code)
+            val refused = unlockEpisode4().success()
+            assertEquals(-780, refused.code)
             assertFalse(backend.store().isUnlocked(userId, 10104))
+            assertEquals(0L, backend.store().coins(userId))
 
-            backend.store().addCoins(userId, 50, 0)
-            val unlocked = Answer<UnlockChapterResponse>()
-            RetrofitInstance.unlockChapter(101L, 4, unlocked)
-            Host.runUntil { unlocked.done }
-            assertEquals(30L, unlocked.result!!.result!!.coinRemain)
-            assertTrue(unlocked.result!!.result!!.chapters!!.single().mediaUrl.isNotEmpty())
+            // One coin short is still refused, and the guest keeps the 19 coins.
+            backend.store().addCoins(userId, 19, 0)
+            val oneShort = unlockEpisode4().success()
+            assertEquals(-780, oneShort.code)
+            assertFalse(backend.store().isUnlocked(userId, 10104))
+            assertEquals(19L, backend.store().coins(userId))
+
+            // 31 more make 50, and the episode takes 20 of them.
+            backend.store().addCoins(userId, 31, 0)
+            val unlocked = unlockEpisode4().success()
+            assertEquals(30L, unlocked.result!!.coinRemain)
+            assertTrue(unlocked.result!!.chapters!!.single().mediaUrl.isNotEmpty())
             assertTrue(backend.store().isUnlocked(userId, 10104))
             assertEquals(30L, backend.store().coins(userId))
 
-            // A server that can't be reached comes to the listener as a failure.
+            // A server that can't be reached comes to the listener as a failure, for either call.
             backend.stop()
-            val unreachable = Answer<ArrayList<TabHomeModel>>()
-            RetrofitInstance.getHome(unreachable)
-            Host.runUntil { unreachable.done }
-            assertNotNull(unreachable.error)
+            assertNotNull(askHome().error)
+            assertNotNull(unlockEpisode4().error)
         } finally {
             backend.stop()
         }
